The profile model cannot say which personal details a user has left blank. Unfilled takes several forms: a missing text, an empty text, a height of 0, a gender of 3, an absent list. A screen that wants to nudge people to finish their profile must know them all. The model should answer, for nick, portrait, gender, birth, height, weight, location, hometown, profession, emotion, description, introduction, like tags and the two "want" preferences, whether each is filled in, which are missing in a stable order, and what whole percentage is done. Existing fields, defaults and JSON keys stay unchanged.

The model is a bag of public fields, and each field has its own way of being empty. `good_id` starts as empty text, `want_mate` has no initial value and is therefore null, `height` and `weight` are plain ints that start at 0, and `gender` starts at 3. Nothing in the type ties these together, so "has this person filled this in" has no single answer today.

The closest thing is `haveMedals`, which puts several conditions behind one name so that a caller does not have to repeat them. That is the pattern I want to follow for personal details: the class that owns the defaults is the class that should interpret them.

Gender is the case most likely to go wrong elsewhere. A chat card, for instance, compares `user.gender == 1` and draws the female look for everything else, so the initial 3 passes for a real answer there. Someone writing a completeness check by hand would naturally test for 0, as with height, and would then call a profile with gender 0 empty while calling an untouched one filled. I give 3 a name, `GENDER_UNSET`, and use it both as the field's initial value and in the check, so the two cannot drift apart. The value itself stays 3.

For the set of details I want an enum rather than strings. A caller that receives a list of missing details probably wants to map each one to a prompt or an input screen, and an enum makes that mapping checkable. I leave display text out of it, since wording belongs with the screens. The declaration order doubles as the order of the missing list, which gives callers something stable to prompt in.

I considered putting the check inside the enum, with each constant overriding a method that takes the user. With fifteen constants that is a lot of small bodies for one-line conditions, and a single switch on the model reads more easily as a table. The price is that a new constant can be declared without a case. The default branch therefore throws an `IllegalArgumentException` naming the field, so a forgotten case shows up on first use instead of quietly counting as missing.

Another route is to normalise the fields, for example by initialising every text to empty. I reject that because the fields are public and read directly. A caller that tests a text for null today would start behaving differently, and so would anything that writes the model back out as JSON. Interpreting the values on demand leaves every field exactly as it is.

For texts, "filled in" means not null and containing something other than whitespace. A description of three spaces shows nothing on a profile, so counting it would make the percentage flattering and useless. For `like_tags` and `introduction` I apply the same idea to the entries: the list counts if at least one entry has text. A null list, an empty list and a list holding only an empty string are all missing. Since a caller takes `introduction.get(0)` as label text, a list with a single blank entry would in practice show a blank label, which supports treating it as unfilled.

For height and weight I test for greater than 0. Zero is what an omitted key leaves behind, and a negative number is no usable measurement either. I do not add an upper bound or a plausibility range, because the question here is whether something was entered, not whether it is believable.

Take a model made with the three-argument constructor from id 7, nick "Ann" and portrait "a.png". Under the present lines the only way to learn its state is to read each field and know that gender 3 means nothing was chosen. Under the new lines, `NICK` and `PORTRAIT` are filled, the missing list holds the other thirteen details beginning with `GENDER`, and the completion is 2 * 100 / 15, which is 13 in integer arithmetic.

Take next a profile where everything is filled except the introduction, which arrives as a list with one empty string, and whose gender is 0. The gender counts because 0 is not 3, the introduction does not, and the result is 14 * 100 / 15, which is 93. Rounding down matters at this end: 100 can only appear when the missing list is empty, so a screen may safely hide its prompt at that number.

There is a limit I should state in the comments rather than try to solve. The model cannot tell a detail the user left blank from one the server did not send. Call setup builds a `UserModel` and sets the nick on it, and such a partial object will report nearly everything missing. The constructor comment already explains that other fields keep their initial values, so I extend it there and repeat the warning on the method that returns the list. Likewise, a stock portrait supplied by the server would count as filled, because the model has no way to recognise one.

On compatibility, the class fixes its `serialVersionUID` at 1, so new methods on `UserModel` do not invalidate objects already written by Java serialization. The new constant is static and the enum is only a type, so neither becomes part of the stored or JSON form. I keep the computed results out of fields for the same reason, and because the public fields can change at any moment, which would leave a stored percentage stale.

Several classes extend `UserModel`, so the new public names are inherited by them. I choose specific names, `isProfileFieldFilled`, `getMissingProfileFields` and `getProfileCompletion`, which probably clash with nothing, though the subclasses still have to be checked. The two text helpers are private and static, so they cannot interfere with a subclass.

Tests should pin down the odd defaults first: a fresh model reports all fifteen details missing and 0 percent, gender 3 is missing while 0 and 1 are filled, and height 0 is missing while 170 is filled. They should then cover whitespace-only text, lists that are null, empty or made of blanks, and a list whose second entry is the first with text. A loop over every constant calling `isProfileFieldFilled` guards against a case being forgotten, and a fully filled model should give an empty list and exactly 100.

@@ -4,7 +4,8 @@
  * display labels, verification entries and verification extras, and the extras can look up
  * portrait album items by type. Two models count as the same user when their numeric ids match,
  * toString prints a subset of fields for logging, and haveMedals checks the medal data before
- * callers show medals.
+ * callers show medals. ProfileField names the details users fill in about themselves, and the
+ * model can tell which of them are still missing and what percentage is done.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class UserModel extends BaseModel implements Serializable {
+
+    /**
+     * The details users fill in about themselves, each read from the field of the same name. The
+     * declaration order is the order in which getMissingProfileFields lists them. A constant added
+     * here also needs a case in isProfileFieldFilled.
+     */
+    public enum ProfileField {
+        NICK,
+        PORTRAIT,
+        GENDER,
+        BIRTH,
+        HEIGHT,
+        WEIGHT,
+        LOCATION,
+        HOMETOWN,
+        PROFESSION,
+        EMOTION,
+        DESCRIPTION,
+        INTRODUCTION,
+        LIKE_TAGS,
+        WANT_TYPE,
+        WANT_MATE
+    }
 
     public static class LabelInfo2 implements Serializable{
         public String text;
@@ -100,6 +124,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial value of gender, left in place when the JSON omits the key. 0 is not the unset value
+     * here, unlike for height and weight.
+     */
+    public static final int GENDER_UNSET = 3;
+
 
     /**
      * Fields with no SerializedName, such as this one, point and verify_extra, are matched by
@@ -124,9 +154,13 @@
     @SerializedName("good_id")
     public String good_id = "";
     @SerializedName("gender")
-    public int gender = 3;
+    public int gender = GENDER_UNSET;
     @SerializedName("guard_info")
     public GuardInfoModel guard_info;
+    /**
+     * Stays at 0 when the JSON omits the key, as weight does, so only values above 0 count as
+     * filled in.
+     */
     @SerializedName("height")
     public int height;
     @SerializedName("weight")
@@ -174,6 +208,10 @@
     public String want_type;
     @SerializedName("want_mate")
     public String want_mate;
+    /**
+     * Null when the JSON omits the key, as introduction is. Either list counts as filled in only
+     * when at least one entry holds more than whitespace.
+     */
     @SerializedName("like_tags")
     public ArrayList<String> like_tags;
     @SerializedName("introduction")
@@ -231,7 +269,8 @@
 
     /**
      * Fills only id, nick and portrait. Every other field keeps its initial value, so gender stays
-     * 3 and relation stays "null".
+     * GENDER_UNSET and relation stays "null". Such a model reports every ProfileField other than
+     * NICK and PORTRAIT as missing, whatever the user's real profile holds.
      */
     public UserModel(int id, String nick, String portrait) {
         this.id = id;
@@ -312,4 +351,86 @@
                 !CollectionUtils.isEmpty(medal_info.medals);
     }
 
+    /**
+     * Hides the different ways a detail can be empty: null or blank text, a measurement of 0,
+     * GENDER_UNSET, or a list without any readable entry. It does not judge whether a value is
+     * plausible.
+     */
+    public boolean isProfileFieldFilled(ProfileField field){
+        switch (field){
+            case NICK:
+                return hasText(nick);
+            case PORTRAIT:
+                return hasText(portrait);
+            case GENDER:
+                return gender != GENDER_UNSET;
+            case BIRTH:
+                return hasText(birth);
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case LOCATION:
+                return hasText(location);
+            case HOMETOWN:
+                return hasText(hometown);
+            case PROFESSION:
+                return hasText(profession);
+            case EMOTION:
+                return hasText(emotion);
+            case DESCRIPTION:
+                return hasText(description);
+            case INTRODUCTION:
+                return hasAnyText(introduction);
+            case LIKE_TAGS:
+                return hasAnyText(like_tags);
+            case WANT_TYPE:
+                return hasText(want_type);
+            case WANT_MATE:
+                return hasText(want_mate);
+            default:
+                throw new IllegalArgumentException("Unhandled profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the missing details in the order ProfileField declares them, or an empty list when all
+     * are filled in. A detail the server did not send looks the same as one the user left blank,
+     * so ask only a model that was loaded with the full profile.
+     */
+    public List<ProfileField> getMissingProfileFields(){
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()){
+            if (!isProfileFieldFilled(field)){
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage from 0 to 100, each detail weighing the same. It is rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int getProfileCompletion(){
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(List<String> values){
+        if (values != null){
+            for (String value : values){
+                if (hasText(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
